When a conference reconnects, a second unhandled Connect can leave the new call with parts of the old one. The previous call-data observer is still running while the new native call is created. If the WebSocket receive loop has ended but the active flag is still set, no new loop starts, so the new call receives nothing over the socket.

Each Connect should stop the previous observer before its native call is created. A slow observer may delay it by a second at most. Each Connect should also end up with a live receive loop, without duplicating one that is running.

An unhandled Connect does three things in order: it creates the native call, starts the WebSocket receive loop if `websocketActive` is false, and replaces the observer held in `callJob`. For the first Connect this order is harmless, because there is nothing to replace. For a second Connect, both the order and the flag check matter, since parts of the previous connection may still be around or may already be gone.

The observer problem is one of ordering. `conferenceCall.callJob?.cancel()` comes after the native call has been created and after the receive loop check, so the old observer overlaps with the new call for that whole stretch. In addition, `cancel()` only requests cancellation and does not wait. The old observer can therefore still be finishing on `Dispatchers.IO` while the new one starts. Both are built from the same `conferenceCall`, so the old one can probably react to data that belongs to the new call.

The receive loop problem is that a flag stands in for the state of a coroutine. The flag is set to true before the launch, and the `Job` returned by `launch` is thrown away. If the loop returns without clearing the flag, the check still reads true and nothing is started. Whether `ConferenceWsReceiveLoop` clears the flag on every way out still has to be checked, but this code should not depend on it when the `Job` can answer the question directly.

I keep that `Job` in a private `receiveJob` and start a loop when the flag is false or when `receiveJob?.isCompleted == true`. The obvious alternative is to clear `websocketActive` in a `finally` block around the loop, but that has a race. If other code sets the flag to false and a new Connect starts a second loop, the first loop could finish late and clear the flag that now belongs to the second. Reading the completion state of the last launched `Job` writes nothing from the old coroutine, so that race cannot occur. I test `isCompleted` rather than the absence of an active job, because a null `receiveJob` must not count as an ended loop. In that case the flag alone decides, as it does now.

For the observer, I move the cancellation to the top of the Connect branch and wait for the job to finish. An unbounded `join()` would be the strictest choice, but an observer stuck in a blocking call would then keep the new call from ever being created. I wrap the `join()` in `withTimeoutOrNull` with a limit of 1000 ms. After that the Connect goes ahead, and the overlap is no worse than what is possible today. While it waits, the coroutine is suspended and later actions stay in the channel.

Take two Connects where the receive loop returns in between and leaves `websocketActive` at true. Under the present condition, `!conferenceCall.websocketActive` is false on the second Connect, so no loop is launched. Under the new condition, `receiveLoopEnded` is true, so a new loop is launched and stored. If the first loop is still running instead, `receiveLoopEnded` is false, the flag is true, and both versions start nothing.

Some edges remain. If creating the native call throws, the old observer is already stopped, whereas today it would keep running. I accept that, because a Connect replaces the previous call anyway. If the loop ends with an exception and the scope has no supervisor, the scope itself is cancelled and a later `launch` does nothing useful; that depends on how `coroutineScope` is built and should be checked. I also rely on `callJob` holding only the observer, as the present comment describes it. If it could ever hold the job that consumes the channel, waiting for it here would be wrong.

Nothing changes for callers. `ConferenceCall` builds this class with itself and a channel and calls `invokeSuspend()`, and neither the constructor nor that signature is touched. Handled actions never reach this branch, so they stop no observer. The header comment has to give the new order, and the comments beside the flag and the observer have to match the new conditions.

Tests should use two unhandled Connects. One should check that the first observer has completed before the second native call is created, and another that an observer which ignores cancellation delays that call by no more than 1000 ms. For the receive loop, a completed loop with the flag still true should lead to exactly one new launch, and a running loop with the flag true should lead to none. A first Connect with `callJob` null should go straight through without waiting.

@@ -1,8 +1,8 @@
 /*
  * Consumes call actions from a channel and gives the conference call the first chance to handle
- * each one. Only an unhandled Connect is acted on here: it creates the native call, starts the
- * WebSocket receive loop if it is not already running, and replaces the call-data observer. Other
- * unhandled actions are dropped.
+ * each one. Only an unhandled Connect is acted on here: it stops the previous call-data observer,
+ * creates the native call, starts the WebSocket receive loop if it is not already running, and
+ * launches a new observer. Other unhandled actions are dropped.
  */
 package app.conference
 
@@ -14,8 +14,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -23,6 +25,23 @@
     private val conferenceCall: ConferenceCall,
     private val flow: ReceiveChannel<ConferenceCall.CallAction>
 ) {
+    private companion object {
+        // Longest time a Connect waits for the previous call-data observer to finish.
+        const val OBSERVER_STOP_TIMEOUT_MS = 1_000L
+    }
+
+    // The receive loop launched last by this instance, or null if it has not launched one. Only
+    // the coroutine running invokeSuspend touches it.
+    private var receiveJob: Job? = null
+
+    // Cancels the observer of the previous call and waits for it to finish. The wait is bounded,
+    // so an observer that is slow to react to cancellation cannot block the new call for good.
+    private suspend fun stopCallDataObserver() {
+        val previous = conferenceCall.callJob ?: return
+        previous.cancel()
+        withTimeoutOrNull(OBSERVER_STOP_TIMEOUT_MS) { previous.join() }
+    }
+
     suspend fun invokeSuspend() {
         // The loop suspends on the channel and ends only when the channel is closed or the
         // coroutine is cancelled.
@@ -32,6 +51,10 @@
             if (!handled) {
                 when (intent) {
                     is ConferenceCall.CallAction.Connect -> {
+                        // The previous observer has to be gone before the new native call exists,
+                        // or it could pick up data that belongs to the new call.
+                        stopCallDataObserver()
+
                         // The Connect's server, IDs, addresses and session go straight to the
                         // native layer, and the mic beep setting defaults to true when the
                         // preference is absent.
@@ -55,17 +78,18 @@
 
                         Timber.e("Conference WebSocket start")
                         // The flag is set before the launch, so a later Connect does not start a
-                        // second receive loop while the flag stays true.
-                        if (!conferenceCall.websocketActive) {
+                        // second receive loop while the first is running. The flag can stay true
+                        // after the loop has ended, so a completed job also allows a new launch.
+                        val receiveLoopEnded = receiveJob?.isCompleted == true
+                        if (!conferenceCall.websocketActive || receiveLoopEnded) {
                             conferenceCall.websocketActive = true
-                            conferenceCall.coroutineScope.launch(Dispatchers.IO) {
+                            receiveJob = conferenceCall.coroutineScope.launch(Dispatchers.IO) {
                                 (ConferenceWsReceiveLoop(conferenceCall, null) as suspend (CoroutineScope) -> Any?)(this)
                             }
                         }
 
-                        // Every Connect cancels the previous observer, launches a new one and
-                        // stores it in callJob.
-                        conferenceCall.callJob?.cancel()
+                        // Every Connect launches a new observer and stores it in callJob. The
+                        // previous one was cancelled before the native call was created.
                         conferenceCall.callJob = conferenceCall.coroutineScope.launch(Dispatchers.IO) {
                             ObserveCallDataCoroutine(conferenceCall).invokeSuspend(this)
                         }
